MinkowskiSum can only give support points for the two shapes exactly where they are. To ask "would these shapes overlap if the second one were moved by some amount?", a caller has to move the second shape, run the query and move it back. That disturbs shared shape state just to answer a hypothetical. Both support queries should accept an optional translation of the second shape and fold it into the difference. The fill-a-point query should still report the contributing point on the unmoved second shape. Reinitialising an instance for a new pair must not keep a translation from an earlier use.

Today the class answers support queries on shape1 minus shape2 and nothing else. The single-vector `support(direction)` asks shape1 for its farthest point along the direction. It negates the direction in place, asks shape2 along the flipped one, and negates again to restore it. It then subtracts p2 from p1 in place, recycles p2 and hands p1 to the caller. The overload that fills a `MinkowskiSum.Point` does the same two farthest-point lookups but modifies neither vector. It passes both to `point.set(p1, p2)`, which keeps them by reference and stores a fresh `p1.difference(p2)` as the difference point.

What is missing is any way to place shape2 somewhere other than where it is. Many narrow-phase questions are naturally phrased with a displacement: speculative contacts, a swept or stepped position during conservative advancement, or testing a candidate placement before committing to it. With the current lines the only option is to move the shape itself. That changes state other code may be reading, and the caller then has to undo the move.

The geometry makes this cheap to support. Translating a convex shape does not change which of its points is farthest along a direction; the farthest point simply moves by the translation. So if shape2 is shifted by an offset, its support along minus d is p2 plus offset. The difference's support along d becomes p1 minus p2 minus offset. No shape needs to be touched. The offset can be subtracted from the result the class already computes.

I am going to keep the offset on the MinkowskiSum instance as a nullable field, with null meaning no translation. I prefer that to a new `support(direction, offset)` overload, because the algorithms built on this class call support many times per test. The translation belongs to the pair being tested, not to the individual query. Gjk, for instance, calls `init(s1, s2)` once and then repeatedly calls `support(direction)`. A per-instance setting means such loops gain the feature without threading an extra argument through every call site. The offset is stored by reference and documented that way. A caller stepping a shape along a path can mutate one vector and have later queries follow it. That also matches how `Point` already keeps its vectors by reference.

For the single-vector query, the change sits after `p2.recycle()`. When the offset is non-null, p1 has the offset subtracted in place before it is returned. The existing comment about p1 being reused as the result and the caller owning it stays true. The offset is never recycled, because it belongs to the caller. The method's javadoc gains a sentence explaining that the result accounts for the offset.

For the point-filling query I add a three-argument `set(p1, p2, offset)` to `Point`. It delegates to the existing `set(p1, p2)` and then subtracts the offset from `p` when one is given. Shifting `p` in place is safe there because `set(p1, p2)` has just produced it with `difference`, so it is a new vector shared with nothing. Copying `p2` and adding the offset to it would be the other option. Then `p2` would be the point on the moved shape, but that needs an addition on Vector2 that this class has never used. It would also break the current promise that the point keeps the two shape points exactly as the shapes returned them. So `p2` stays the point on the untranslated shape2, and only `p` carries the shift. The documentation of the `p` field and of the overload says so.

The existing two-argument `Point.set` keeps its behaviour exactly, since public callers may build points directly. The copy `set(Point)` needs nothing new: it copies references, and the offset has already been folded into `p`.

Construction gets a three-argument constructor next to the existing full one. `init` also gets a three-argument form, because instances are reused across many pairs. The important edge case is the two-argument `init`. It must clear the offset. Otherwise an instance that was last used with a translation would silently carry it into the next, unrelated test. For Gjk, which only ever calls the two-argument form, the result is identical to today: the offset is always null, both branches that subtract it are skipped, and every support point matches the current one.

Accessors `getOffset` and `setOffset` round out the feature, so the translation can be changed between queries without touching the shapes.

A worked example with the single-vector query: let direction be (1, 0). Suppose shape1's farthest point along it is (2, 0) and shape2's farthest point along (-1, 0) is (-1, 0). Today the result is (2, 0) minus (-1, 0), which is (3, 0). With no offset set, the new lines give the same (3, 0). With an offset of (4, 0), shape2 would have its farthest point at (3, 0), so the true support of the difference is (2, 0) minus (3, 0), or (-1, 0). The new lines compute (3, 0) minus (4, 0), which is the same (-1, 0). Filling a Point with the same inputs and offset leaves p1 as (2, 0) and p2 as (-1, 0), and gives p as (-1, 0).

A zero offset behaves like null apart from a wasted subtraction, so I do not special-case it. A null offset passed to `Point.set(p1, p2, offset)` yields exactly what the two-argument form yields. If a caller passes the direction vector itself as the offset, the result is still well defined, because direction is restored before the subtraction. Nothing in the class recycles or mutates the offset.

The class comment gains a sentence describing the optional translation. The comment above `point.set` in the second support overload currently says nothing is subtracted in place. I reword it to say p1 and p2 are left unmodified while the stored difference excludes the offset, since the difference point is now shifted in place when an offset is given. The comment in `init` about the empty constructor leaving shapes null stays accurate, and I add a note that the offset is cleared.

A test should pin four things. Both support overloads with a null offset must match the current results. Both overloads with a non-zero offset must equal the result of actually translating shape2. `Point.p2` must stay the untranslated point while `p` is shifted. After `init(s1, s2)` on an instance that had an offset, the next support must again be the plain difference.

@@ -6,6 +6,9 @@
 /**
  * Support queries on the difference shape1 minus shape2. init swaps the pair so one instance
  * serves many tests.
+ * <p>
+ * An optional offset translates shape2 before the difference is taken, so a pair can be tested
+ * with shape2 at another position without moving the shape itself.
  */
 public class MinkowskiSum {
 	/** The minkowski point containing the minkowski difference point */
@@ -16,7 +19,7 @@
 		/** The point on shape 2 */
 		protected Vector2 p2;
 
-		/** The Minkowski difference point */
+		/** The Minkowski difference point, less the offset of shape 2 when one is in use */
 		protected Vector2 p;
 
 		protected Point() {
@@ -47,6 +50,28 @@
 			this.p2 = p2;
 			// p is p1 minus p2. p1 and p2 themselves are kept by reference.
 			this.p = p1.difference(p2);
+		}
+
+		/**
+		 * Sets the two points and computes their difference, less the given offset.
+		 * <p>
+		 * The offset is the translation applied to shape 2, so p becomes p1 minus p2 minus the
+		 * offset while p2 stays the point on the untranslated shape. A null offset gives the same
+		 * result as {@link #set(Vector2, Vector2)}.
+		 * 
+		 * @param p1
+		 *            the point on shape 1
+		 * @param p2
+		 *            the point on the untranslated shape 2
+		 * @param offset
+		 *            the translation of shape 2, may be null
+		 */
+		public void set(Vector2 p1, Vector2 p2, Vector2 offset) {
+			this.set(p1, p2);
+			if (offset != null) {
+				// p is a fresh vector from difference, so it can be shifted in place.
+				this.p.subtract(offset);
+			}
 		}
 
 		/**
@@ -89,6 +114,12 @@
 	protected Shape shape2;
 
 	/**
+	 * The translation applied to shape2 before the difference is taken, or null for none. Kept by
+	 * reference, so changes the caller makes to it show up in later support queries.
+	 */
+	protected Vector2 offset;
+
+	/**
 	 * Full constructor.
 	 * 
 	 * @param shape1
@@ -99,6 +130,22 @@
 	public MinkowskiSum(Shape shape1, Shape shape2) {
 		this.shape1 = shape1;
 		this.shape2 = shape2;
+	}
+
+	/**
+	 * Full constructor with an offset.
+	 * 
+	 * @param shape1
+	 *            the first {@link Shape}
+	 * @param shape2
+	 *            the second {@link Shape}
+	 * @param offset
+	 *            the translation applied to the second {@link Shape}, may be null
+	 */
+	public MinkowskiSum(Shape shape1, Shape shape2, Vector2 offset) {
+		this.shape1 = shape1;
+		this.shape2 = shape2;
+		this.offset = offset;
 	}
 
 	public MinkowskiSum() {
@@ -124,6 +171,9 @@
 
 	/**
 	 * Finds the support point on the {@link MinkowskiSum} in the given direction.
+	 * <p>
+	 * When an offset is set, the returned point is taken on the difference with shape2 translated
+	 * by that offset.
 	 * 
 	 * @param direction
 	 *            the direction
@@ -144,6 +194,11 @@
 		// vector and recycles it.
 		p1.subtract(p2);
 		p2.recycle();
+		if (this.offset != null) {
+			// shape2 translated by the offset has its farthest point moved by the same amount, so
+			// the offset comes straight off the difference.
+			p1.subtract(this.offset);
+		}
 		return p1;
 	}
 
@@ -152,7 +207,8 @@
 	 * the given point.
 	 * <p>
 	 * The given Minkowski point will be set with the two points on each shape
-	 * that produced the returned point.
+	 * that produced the returned point. The point on shape 2 is the one on the untranslated
+	 * shape; only the difference point accounts for the offset, when one is set.
 	 * 
 	 * @param direction
 	 *            the direction
@@ -164,9 +220,9 @@
 		direction.negate();
 		Vector2 p2 = this.shape2.getFarthestPoint(direction);
 		direction.negate();
-		// Unlike the other overload, nothing is subtracted in place. The point keeps p1 and p2 and
-		// stores their difference separately.
-		point.set(p1, p2);
+		// Unlike the other overload, p1 and p2 are not modified. The point keeps them and stores
+		// their difference, less any offset, separately.
+		point.set(p1, p2, this.offset);
 	}
 
 	/**
@@ -209,6 +265,8 @@
 
 	/**
 	 * Assigns a {@link MinkowskiSum} to the given {@link Shape}'s.
+	 * <p>
+	 * Any offset left from an earlier use is cleared.
 	 * 
 	 * @param shape1
 	 *            the first {@link Shape} of the {@link MinkowskiSum}
@@ -220,6 +278,44 @@
 		// constructor leaves them null.
 		this.shape1 = shape1;
 		this.shape2 = shape2;
+		// A reused instance must not carry a translation into an unrelated pair.
+		this.offset = null;
+	}
+
+	/**
+	 * Assigns a {@link MinkowskiSum} to the given {@link Shape}'s with the second one translated
+	 * by the given offset.
+	 * 
+	 * @param shape1
+	 *            the first {@link Shape} of the {@link MinkowskiSum}
+	 * @param shape2
+	 *            the second {@link Shape} of the {@link MinkowskiSum}
+	 * @param offset
+	 *            the translation applied to the second {@link Shape}, may be null
+	 */
+	public void init(Shape shape1, Shape shape2, Vector2 offset) {
+		this.init(shape1, shape2);
+		this.offset = offset;
+	}
+
+	/**
+	 * Returns the translation applied to the second {@link Shape}.
+	 * 
+	 * @return Vector2 the offset, or null if none is set
+	 */
+	public Vector2 getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the translation applied to the second {@link Shape}. The vector is kept by reference
+	 * and never recycled here.
+	 * 
+	 * @param offset
+	 *            the offset, or null for none
+	 */
+	public void setOffset(Vector2 offset) {
+		this.offset = offset;
 	}
 
 }
